The method that assembles the voicemail carrier config map is one long block. It reads the pushed overrides, builds the built-in defaults and their flag variants, merges the two, adds the carrier-package entries, and then patches two entries. The same "copy a default, append some values when a flag is on" step is written out by hand five times, and the six-blank-value case appears twice. The method should be split into clearly separated stages with that step written once. The resulting map, its key order, the flag reads and the log output must all stay exactly as they are today.

Today `get()` does everything in one body. It streams the entries of the cached `ValueProto` through `CarrierMapper`, filters them and collects them into `configOverride`, then logs one line per overridden carrier. It then fills a builder with the built-in defaults, merges defaults and overrides with `buildKeepingLast`, adds entries derived from `carrierPackageConfigs`, and finally rewrites two entries. One gets its prefetch bit from `prefetchEnabled`. The other gets a "+" in front of its destination number when `prefixDestinationEnabled` is on. Each stage is clear when read alone, but inside one method they blur together, and the local `baseConfigs` is created long before it is used.

The real awkwardness is the flag-adjusted defaults. Five times the code declares a `CarrierConfig` local, checks a `(Boolean)` flag, calls `toBuilder()`, calls `addValue` one or more times, builds and casts, and falls back to the plain constant in the `else`. The port flags, the empty-APN flag and the prefix flag each repeat that shape. The empty-values flag repeats it with six `addValue("")` calls, and the comcast path repeats those same six calls on its own builder. Anyone adding another flag-tuned default has to copy the pattern a sixth time, and a slip in one copy, such as a missing value or a wrong constant in the `else`, is easy to miss.

I want `get()` to read as the pipeline it is: load overrides, build defaults, merge so that overrides win, then finish the map. Each stage becomes its own method, with the lines moved rather than rewritten where possible. `loadOverrides()` keeps the stream, the unchecked cast and the logging loop unchanged, including the injected log site, and returns `configOverride`. `buildDefaultConfigs(CarrierDefaults)` takes the long `builder.put` list and ends with the same `buildOrThrow()`. `buildFinalConfigs(ImmutableMap)` takes the merged map and does the package, prefetch and prefix work, ending with the same `buildKeepingLast()`.

For the repeated pattern I add one helper, `withAddedValues(CarrierConfig base, boolean enabled, String... values)`. It returns `base` untouched when the flag is off. Otherwise it copies `base` into a `ProtoBuilder`, appends the values in order and builds. The `else` branch of every call site returned the constant itself, not a copy, so the helper does the same. A small `addValues(ProtoBuilder, String...)` holds the loop, so the comcast path can append to its already-prepared builder without building and copying again. A private `EMPTY_VALUES` array of six empty strings replaces the two runs of six `addValue("")` calls. Because of the varargs it can be passed straight to either helper.

There is a lighter alternative: keep the single method and only collapse the duplicated branches. I prefer the split, because the merge order is what makes overrides win, and it should be visible in a few lines at the top of `get()` rather than about a hundred and seventy lines down. The comcast branch I keep mostly as it is. It has three exclusive cases, and one of them sets `carrierName` directly on the builder's instance, which does not fit the "append values" shape. Only its empty-values tail moves to `addValues`.

The two post-merge rewrites also get their own helpers. `withPrefetchEnabled(CarrierConfig, boolean)` holds the `ensureMutable`, the `bitField |= 0x20` and the field assignment. `withInternationalPrefix(CarrierConfig)` holds the destination-number logic as an early return. It returns the config unchanged when `(bitField & 0x2) == 0 || destinationNumber.startsWith("+")`. That is the exact negation of the current guard `(bitField & 0x2) != 0 && !destinationNumber.startsWith("+")`, and it short-circuits the same way, so `startsWith` is still never called when the bit is clear. The existing comment about prefixing moves onto that helper as its Javadoc, which keeps it accurate.

Order of side effects matters here, since each flag is a supplier and the overrides come from a cache. The new `get()` calls `loadOverrides()` first, so the cache read and the log lines still come before any flag is read. `buildDefaultConfigs` still reads the flags in their current order, because each call site evaluates its flag inline in the same position in the `put` sequence. Inside `buildFinalConfigs`, `carrierPackageConfigs` is still read before `prefetchEnabled`. `prefixDestinationEnabled` is still read only when the merged map has a destination entry, because I fold the two nested `if`s into one `&&` with the null check on the left.

Key order in the result must not change either. The defaults are put in the same sequence, and `buildOrThrow()` still rejects a duplicate key in the default list. `baseConfigs` still receives the defaults before `configOverride`, so `buildKeepingLast()` still lets an override replace a default while keeping the default's position. `finalBuilder` still receives the merged map, then the package map, then the prefetch entry, then the destination entry, and the final `buildKeepingLast()` is unchanged. I pass the merged map into `buildFinalConfigs` as a parameter and keep the name `mergedConfigsRaw`, so the `MapContainsPredicate` and `CarrierMapFunction` lines stay as they are.

Here is an example. With the empty-values flag on, the current code calls `toBuilder()` on the default, calls `addValue("")` six times and builds. The new call `withAddedValues(..., true, EMPTY_VALUES)` does the same six appends in the same order on a fresh builder, so the built message is the same. With the flag off, both versions put the very constant object. For the port flag with two values, the current code appends "64085" and then "8082". The varargs call lists them in that order, so the repeated field ends the same.

A second example is the destination prefix. Say the merged entry has bit `0x2` set, `destinationNumber` is "3212", and `prefixDestinationEnabled` returns true. Today that produces a copy with "+3212" and bit `0x2` still set, and so does `withInternationalPrefix`. If the number is already "+3212", or the bit is clear, both versions put the original entry back unchanged. If the merged map has no such entry, both versions skip the flag and call `finalBuilder.put` with null, exactly as now. I keep that on purpose rather than quietly adding a guard, because this is a restructuring and not a behaviour change.

Nothing outside the class needs to change. `VvmConfigLoader` wraps a new instance in `ListenableFutures.memoize` and relies only on the constructor and `get()`. The constructor and the public `loader` field are untouched, and `get()` still returns the same `ImmutableMap`. The new methods are private. Their raw `ImmutableMap` signatures follow the raw builders already used here, and the only unchecked cast stays where it was, in `loadOverrides`. No imports change: `GoogleLogger`, `Collections`, `Objects` and `Stream` are all still used in the moved code.

The restructured `get()` keeps a short comment saying that overrides win over defaults. The old inline comment about built-in defaults becomes the Javadoc of `buildDefaultConfigs`, where it still describes what follows. The new `buildFinalConfigs` Javadoc describes only the package merge and the two adjustments, so no comment ends up describing code that has moved elsewhere.

A test should pin the output of `get()` for every combination of the boolean flags in `CarrierDefaults`, comparing both map equality and key iteration order against the current output. It should cover one override that replaces a default and one that adds a new carrier, and check that the info log is emitted once per override key. It should also cover the destination cases: bit clear, number already prefixed, number without "+", and prefix flag off. Finally, it should check that the prefetch entry always carries the `0x20` bit with the flag's value, and that `prefixDestinationEnabled` is never read when the merged map lacks that entry.

@@ -15,6 +15,18 @@
 
   @Override
   public final Object get() {
+    ImmutableMap<CarrierType, CarrierConfig> configOverride = loadOverrides();
+
+    // Overrides win over the built-in defaults for the same carrier.
+    ImmutableMap.Builder baseConfigs = ImmutableMap.builderWithExpectedSize(4);
+    baseConfigs.putAll(buildDefaultConfigs(this.loader.defaultConfigs));
+    baseConfigs.putAll(configOverride);
+
+    return buildFinalConfigs(baseConfigs.buildKeepingLast());
+  }
+
+  /** Reads the carrier configs pushed through the config cache, which replace the built-in ones. */
+  private ImmutableMap<CarrierType, CarrierConfig> loadOverrides() {
 
     ImmutableMap<CarrierType, CarrierConfig> configOverride = (ImmutableMap<CarrierType, CarrierConfig>)
             MapStreams.of(Collections.unmodifiableMap(((ValueProto) loader.configCache.get()).entries))
@@ -31,31 +43,19 @@
 
     }
 
-    ImmutableMap.Builder baseConfigs = ImmutableMap.builderWithExpectedSize(4);
-    CarrierDefaults carrierDefaults = this.loader.defaultConfigs;
-    // Built-in per-carrier defaults, some of them adjusted by feature flags.
+    return configOverride;
+  }
+
+  /** Built-in per-carrier defaults, some of them adjusted by feature flags. */
+  private static ImmutableMap buildDefaultConfigs(CarrierDefaults carrierDefaults) {
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
     builder.put(CarrierType.VVM_CARRIER_BOUYGUES_FRANCE, CarrierDefaults.BOUYGUES_FRANCE);
     builder.put(CarrierType.VVM_CARRIER_FREEDOM_CANADA, CarrierDefaults.FREEDOM_CANADA);
-    CarrierConfig orangeBelgiumConfig;
-    if ((Boolean) carrierDefaults.orangeBelgiumPort.get()) {
-      ProtoBuilder orangeBelgiumBuilder = (ProtoBuilder) CarrierDefaults.ORANGE_BELGIUM.toBuilder();
-      orangeBelgiumBuilder.addValue("8082");
-      orangeBelgiumConfig = (CarrierConfig) orangeBelgiumBuilder.build();
-    } else {
-      orangeBelgiumConfig = CarrierDefaults.ORANGE_BELGIUM;
-    }
-    builder.put(CarrierType.VVM_CARRIER_ORANGE_BELGIUM, orangeBelgiumConfig);
-    CarrierConfig orangeLuxembourgConfig;
-    if ((Boolean) carrierDefaults.orangeLuxembourgPort.get()) {
-      ProtoBuilder orangeLuxembourgBuilder = (ProtoBuilder) CarrierDefaults.ORANGE_LUXEMBOURG.toBuilder();
-      orangeLuxembourgBuilder.addValue("64085");
-      orangeLuxembourgBuilder.addValue("8082");
-      orangeLuxembourgConfig = (CarrierConfig) orangeLuxembourgBuilder.build();
-    } else {
-      orangeLuxembourgConfig = CarrierDefaults.ORANGE_LUXEMBOURG;
-    }
-    builder.put(CarrierType.VVM_CARRIER_ORANGE_LUXEMBOURG, orangeLuxembourgConfig);
+    builder.put(CarrierType.VVM_CARRIER_ORANGE_BELGIUM, withAddedValues(
+            CarrierDefaults.ORANGE_BELGIUM, (Boolean) carrierDefaults.orangeBelgiumPort.get(), "8082"));
+    builder.put(CarrierType.VVM_CARRIER_ORANGE_LUXEMBOURG, withAddedValues(
+            CarrierDefaults.ORANGE_LUXEMBOURG, (Boolean) carrierDefaults.orangeLuxembourgPort.get(),
+            "64085", "8082"));
     builder.put(CarrierType.VVM_CARRIER_ORANGE_FRANCE, CarrierDefaults.ORANGE_FRANCE);
     builder.put(CarrierType.VVM_CARRIER_ORANGE_FRANCE_NTN, CarrierDefaults.ORANGE_FRANCE);
     builder.put(CarrierType.VVM_CARRIER_ORANGE_LA_REUNION, CarrierDefaults.ORANGE_LA_REUNION);
@@ -64,15 +64,8 @@
     builder.put(CarrierType.VVM_CARRIER_SWISSCOM_CH16, CarrierDefaults.SWISSCOM_CH16);
     builder.put(CarrierType.VVM_CARRIER_TMO_US, CarrierDefaults.TMO_US);
     builder.put(CarrierType.VVM_CARRIER_ULTRA, CarrierDefaults.ULTRA);
-    CarrierConfig proximusDefaultConfig;
-    if ((Boolean) carrierDefaults.proximusEmptyApn.get()) {
-      ProtoBuilder proximusDefaultBuilder = (ProtoBuilder) CarrierDefaults.PROXIMUS.toBuilder();
-      proximusDefaultBuilder.addValue("");
-      proximusDefaultConfig = (CarrierConfig) proximusDefaultBuilder.build();
-    } else {
-      proximusDefaultConfig = CarrierDefaults.PROXIMUS;
-    }
-    builder.put(CarrierType.VVM_CARRIER_PROXIMUS, proximusDefaultConfig);
+    builder.put(CarrierType.VVM_CARRIER_PROXIMUS, withAddedValues(
+            CarrierDefaults.PROXIMUS, (Boolean) carrierDefaults.proximusEmptyApn.get(), ""));
 
     builder.put(CarrierType.VVM_CARRIER_VERIZON, CarrierDefaults.VERIZON);
     builder.put(CarrierType.VVM_CARRIER_MCI, CarrierDefaults.MCI);
@@ -119,32 +112,13 @@
     builder.put(CarrierType.VVM_CARRIER_SKY, CarrierDefaults.SKY);
     builder.put(CarrierType.VVM_CARRIER_NEXTECH, CarrierDefaults.NEXTECH);
     builder.put(CarrierType.VVM_CARRIER_USMOBILE, CarrierDefaults.USMOBILE);
-    CarrierConfig coxConfig;
-    if ((Boolean) carrierDefaults.coxEmptyValues.get()) {
-      ProtoBuilder coxBuilder = (ProtoBuilder) CarrierDefaults.COX_US.toBuilder();
-      coxBuilder.addValue("");
-      coxBuilder.addValue("");
-      coxBuilder.addValue("");
-      coxBuilder.addValue("");
-      coxBuilder.addValue("");
-      coxBuilder.addValue("");
-      coxConfig = (CarrierConfig) coxBuilder.build();
-    } else {
-      coxConfig = CarrierDefaults.COX_US;
-    }
-    builder.put(CarrierType.VVM_CARRIER_COX_US, coxConfig);
+    builder.put(CarrierType.VVM_CARRIER_COX_US, withAddedValues(
+            CarrierDefaults.COX_US, (Boolean) carrierDefaults.coxEmptyValues.get(), EMPTY_VALUES));
     builder.put(CarrierType.VVM_CARRIER_SKY_IE, CarrierDefaults.SKY_IE);
     builder.put(CarrierType.VVM_CARRIER_SIMULATOR, CarrierDefaults.SIMULATOR);
     builder.put(CarrierType.VVM_CARRIER_FREE_RE, CarrierDefaults.FREE_RE);
-    CarrierConfig deutscheTelekomConfig;
-    if ((Boolean) carrierDefaults.deutscheTelekomPrefix.get()) {
-      ProtoBuilder deutscheTelekomBuilder = (ProtoBuilder) CarrierDefaults.DEUTSCHE_TELEKOM.toBuilder();
-      deutscheTelekomBuilder.addValue("73240");
-      deutscheTelekomConfig = (CarrierConfig) deutscheTelekomBuilder.build();
-    } else {
-      deutscheTelekomConfig = CarrierDefaults.DEUTSCHE_TELEKOM;
-    }
-    builder.put(CarrierType.VVM_CARRIER_DEUTSCHE_TELEKOM, deutscheTelekomConfig);
+    builder.put(CarrierType.VVM_CARRIER_DEUTSCHE_TELEKOM, withAddedValues(
+            CarrierDefaults.DEUTSCHE_TELEKOM, (Boolean) carrierDefaults.deutscheTelekomPrefix.get(), "73240"));
     builder.put(CarrierType.VVM_CARRIER_EE, CarrierDefaults.EE);
     builder.put(CarrierType.VVM_CARRIER_BT_BUSINESS, CarrierDefaults.EE);
     builder.put(CarrierType.VVM_CARRIER_EE_BUSINESS, CarrierDefaults.EE);
@@ -164,12 +138,7 @@
     }
 
     if ((Boolean) carrierDefaults.comcastEmptyValues.get()) {
-      comcastBuilder.addValue("");
-      comcastBuilder.addValue("");
-      comcastBuilder.addValue("");
-      comcastBuilder.addValue("");
-      comcastBuilder.addValue("");
-      comcastBuilder.addValue("");
+      addValues(comcastBuilder, EMPTY_VALUES);
     }
 
     CarrierConfig configValue = (CarrierConfig) comcastBuilder.build();
@@ -184,12 +153,14 @@
 
     }
 
-    ImmutableMap carrierConfigs = builder.buildOrThrow();
-    baseConfigs.putAll(carrierConfigs);
-    baseConfigs.putAll(configOverride);
-
-    ImmutableMap mergedConfigsRaw = baseConfigs.buildKeepingLast();
-
+    return builder.buildOrThrow();
+  }
+
+  /**
+   * Adds carrier-package entries and the flag-driven prefetch and destination-prefix adjustments
+   * on top of the merged default and override configs.
+   */
+  private ImmutableMap buildFinalConfigs(ImmutableMap mergedConfigsRaw) {
     ImmutableMap.Builder finalBuilder = ImmutableMap.builderWithExpectedSize(4);
     finalBuilder.putAll(mergedConfigsRaw);
 
@@ -203,39 +174,61 @@
     finalBuilder.putAll(carrierPackageConfigMap);
 
     CarrierConfig tmoConfig = (CarrierConfig) mergedConfigsRaw.get(CarrierType.VVM_CARRIER_TMO_US);
-    ProtoBuilder tmoBuilder = (ProtoBuilder) tmoConfig.toBuilder();
-
     boolean prefetch = ((Boolean) this.loader.prefetchEnabled.get()).booleanValue();
-    tmoBuilder.ensureMutable();
-    ((CarrierConfig) tmoBuilder.instance()).bitField |= 0x20;
-    ((CarrierConfig) tmoBuilder.instance()).prefetchEnabled = prefetch;
-    finalBuilder.put(CarrierType.VVM_CARRIER_TMO_US, (CarrierConfig) tmoBuilder.build());
+    finalBuilder.put(CarrierType.VVM_CARRIER_TMO_US, withPrefetchEnabled(tmoConfig, prefetch));
 
     CarrierConfig proximusConfigEntry = (CarrierConfig) mergedConfigsRaw.get(CarrierType.VVM_CARRIER_PROXIMUS);
-    if (proximusConfigEntry != null) {
-      if (((Boolean) this.loader.prefixDestinationEnabled.get()).booleanValue()) {
-
-        CarrierConfig proximusConfig = proximusConfigEntry;
-        String destinationNumber = proximusConfig.destinationNumber;
-
-        // Prefix a set destination number with "+" when it lacks one.
-        if ((proximusConfig.bitField & 0x2) != 0 && !destinationNumber.startsWith("+")) {
-
-          ProtoBuilder proximusBuilder = (ProtoBuilder) proximusConfig.toBuilder();
-          String number = String.valueOf(destinationNumber);
-          proximusBuilder.ensureMutable();
-          CarrierConfig proximusMessage = (CarrierConfig) proximusBuilder.instance();
-          String prefixedNumber = "+".concat(number);
-          Objects.requireNonNull(prefixedNumber);
-          proximusMessage.bitField |= 0x2;
-          proximusMessage.destinationNumber = prefixedNumber;
-          proximusConfigEntry = (CarrierConfig) proximusBuilder.build();
-        }
-      }
+    if (proximusConfigEntry != null
+        && ((Boolean) this.loader.prefixDestinationEnabled.get()).booleanValue()) {
+      proximusConfigEntry = withInternationalPrefix(proximusConfigEntry);
     }
 
     finalBuilder.put(CarrierType.VVM_CARRIER_PROXIMUS, proximusConfigEntry);
 
     return finalBuilder.buildKeepingLast();
   }
+
+  /** Six blank values, appended to a carrier's defaults when its empty-values flag is on. */
+  private static final String[] EMPTY_VALUES = {"", "", "", "", "", ""};
+
+  /** Returns {@code base} with {@code values} appended, or {@code base} itself when not enabled. */
+  private static CarrierConfig withAddedValues(CarrierConfig base, boolean enabled, String... values) {
+    if (!enabled) {
+      return base;
+    }
+    ProtoBuilder configBuilder = (ProtoBuilder) base.toBuilder();
+    addValues(configBuilder, values);
+    return (CarrierConfig) configBuilder.build();
+  }
+
+  private static void addValues(ProtoBuilder configBuilder, String... values) {
+    for (String value : values) {
+      configBuilder.addValue(value);
+    }
+  }
+
+  private static CarrierConfig withPrefetchEnabled(CarrierConfig config, boolean prefetch) {
+    ProtoBuilder configBuilder = (ProtoBuilder) config.toBuilder();
+    configBuilder.ensureMutable();
+    ((CarrierConfig) configBuilder.instance()).bitField |= 0x20;
+    ((CarrierConfig) configBuilder.instance()).prefetchEnabled = prefetch;
+    return (CarrierConfig) configBuilder.build();
+  }
+
+  /** Prefixes a set destination number with "+" when it lacks one. */
+  private static CarrierConfig withInternationalPrefix(CarrierConfig config) {
+    String destinationNumber = config.destinationNumber;
+    if ((config.bitField & 0x2) == 0 || destinationNumber.startsWith("+")) {
+      return config;
+    }
+    ProtoBuilder configBuilder = (ProtoBuilder) config.toBuilder();
+    String number = String.valueOf(destinationNumber);
+    configBuilder.ensureMutable();
+    CarrierConfig message = (CarrierConfig) configBuilder.instance();
+    String prefixedNumber = "+".concat(number);
+    Objects.requireNonNull(prefixedNumber);
+    message.bitField |= 0x2;
+    message.destinationNumber = prefixedNumber;
+    return (CarrierConfig) configBuilder.build();
+  }
 }
